The constructor of the Double-11 baituan item reads the three rebate tiers out of ext1 with a loop that branches on the loop index to decide which pair of fields gets the parsed rate and max. The integer and long converters also repeat the same trim-and-digits check. Both make the parsing harder to read and easy to get wrong when a tier rule changes. The parsing should say plainly which tier lands in which field. Every input must produce exactly the same tier values as today, including missing, empty and malformed tiers.

The constructor splits ext1 on semicolons and walks at most the first three tokens. For each token it splits on a colon, converts the first part to an Integer rate and the second to a Long max, and then an if/else chain on the loop index copies the pair into baiTuanTf8Rate1/baiTuanTf8Rate1MaxValue, the second pair or the third pair. The loop exists only to share the split and convert step, and the index chain exists only to undo that sharing again. A reader has to trace both to see that tier 1 comes from token 0. The chain also quietly depends on the loop bound of 3: its final else catches every index above 1.

The two converters, toInteger and toLong, each trim the text, test it with NumberUtils.isDigits, and only then convert. The trim-and-check part is duplicated word for word. Only the final conversion call and the boxing type differ.

I want the constructor to read as six direct assignments, one per field, each naming its tier index. The shared work moves into small static helpers: one gives the colon-split parts of the tier at an index, or no parts when ext1 has fewer tiers. One takes the rate from those parts and one takes the max. With this shape the "first three tiers only" rule comes from the three fixed indexes rather than from a loop bound. Any fourth tier is never asked for.

I also thought about replacing the six fields with two three-element arrays and making the getters and setters index into them. That would remove more repetition, but the class is serializable with a fixed serialVersionUID. Changing its fields would change the serialized form that a cache or saved data may hold. Old data would then deserialize with the tiers silently null. The tier getters among the twelve public accessors are also what the service calls by name. So the fields and accessors stay exactly as they are, and the refactor is limited to how the constructor fills them.

For the converters I pull the trim-and-digits check into one helper that returns the trimmed text when it is plain digits and null otherwise. toInteger and toLong then only convert. The ternary returns null or a boxed value of the right wrapper type, so no unboxing of null can happen. The overflow behaviour stays as documented: "3000000000" passes isDigits, and NumberUtils.toInt still returns its default 0. The javadoc on toInteger remains true, because it describes the combined effect, not where the check lives.

Behaviour has to be identical for every ext1. For "5000:100;7000:500;9000:0" the current loop gives rate 5000 with max 100, 7000 with max 500, and 9000 with max 0. The new assignments call tierRate and tierMaxValue with indexes 0, 1 and 2 on the same three tokens and give the same six values. For a null ext1, defaultString turns it into "" and split yields an empty array. The loop never runs and all fields stay null. In the new code each index is not less than tiers.length, so the parts helper returns an empty array and both getters return null, which is the same outcome.

A tier without a colon, such as "5000", splits into one part. The rate is 5000 and the max is null, because the max helper requires more than one part, mirroring the old parts.length > 1 test. With a lone ":" token, the colon split gives no parts, so both values are null as before. A whitespace-only token gives one blank part that trims to empty, fails isDigits and yields null.

The empty-token case deserves a check: "5000:100;;7000:500". StringUtils.split drops the empty token, so tiers has two entries. 7000 lands in tier 2 in both versions, and tier 3 stays null because index 2 is out of range. With four tiers, "1:1;2:2;3:3;4:4", the old loop stopped at i < 3. The new code simply never requests index 3, so the fourth tier is still ignored.

One small cost is that each tier is split on the colon twice, once for the rate and once for the max. It is at most six short splits per item when the constructor runs, and the clarity is worth more than that. Sharing the parts would need a holder type or an array of pairs, which brings back the kind of indirection I am removing.

The comments inside the constructor need care. The note that only the first three tiers are read moves up next to the ext1 comment, since there is no longer a loop to attach it to. The note about a tier with no colon moves into the javadoc of the parts helper, because that is where the colon split now happens. The traced example stays next to the assignments, where it still reads correctly.

Callers are unaffected. The service builds the item from an ActivityPageItem and then reads getBaiTuanTf8Rate1 through getBaiTuanTf8Rate3 and the max values. It compares participateNum against the maxes to pick a rate and formats the three prices. All those getters return the same values for the same ext1, and nothing else in the class changes. No new import is needed: the helpers use only StringUtils and NumberUtils, which the class already uses.

A test should pin the parsing down directly rather than only through the service. It should cover the full three-tier example, a null ext1, a single tier without a colon, the doubled semicolon where 7000 moves to tier 2, a fourth tier that must be ignored, a blank or signed part that gives null, and an oversized rate that gives 0. These cases show that the six fields match what the loop produced before.

@@ -46,27 +46,36 @@
 		super(pageItem);
 		// A null ext1 becomes an empty string, which splits into no tiers, so every tier stays
 		// null. StringUtils.split drops empty tokens, so "5000:100;;7000:500" gives two tiers and
-		// 7000 lands in tier 2, not tier 3.
+		// 7000 lands in tier 2, not tier 3. Only the first three tiers are read; any later tier is
+		// ignored.
 		String[] tiers = StringUtils.split(StringUtils.defaultString(pageItem.getExt1()), ';');
-		// Only the first three tiers are read; any later tier is ignored.
-		for (int i = 0; i < tiers.length && i < 3; i++) {
-			String[] parts = StringUtils.split(tiers[i], ':');
-			// A tier with no colon, such as "5000", gets rate 5000 and a null max.
-			Integer rate = parts.length > 0 ? toInteger(parts[0]) : null;
-			Long max = parts.length > 1 ? toLong(parts[1]) : null;
-			// Tracing "5000:100;7000:500;9000:0" gives rate 5000 with max 100, then 7000 with max
-			// 500, then 9000 with max 0.
-			if (i == 0) {
-				baiTuanTf8Rate1 = rate;
-				baiTuanTf8Rate1MaxValue = max;
-			} else if (i == 1) {
-				baiTuanTf8Rate2 = rate;
-				baiTuanTf8Rate2MaxValue = max;
-			} else {
-				baiTuanTf8Rate3 = rate;
-				baiTuanTf8Rate3MaxValue = max;
-			}
-		}
+		// Tracing "5000:100;7000:500;9000:0" gives rate 5000 with max 100, then 7000 with max
+		// 500, then 9000 with max 0.
+		baiTuanTf8Rate1 = tierRate(tiers, 0);
+		baiTuanTf8Rate1MaxValue = tierMaxValue(tiers, 0);
+		baiTuanTf8Rate2 = tierRate(tiers, 1);
+		baiTuanTf8Rate2MaxValue = tierMaxValue(tiers, 1);
+		baiTuanTf8Rate3 = tierRate(tiers, 2);
+		baiTuanTf8Rate3MaxValue = tierMaxValue(tiers, 2);
+	}
+
+	/**
+	 * Splits the tier at the given index into its rate and max parts, or gives no parts when ext1
+	 * has fewer tiers. A tier with no colon, such as "5000", gives only the rate part, so its rate
+	 * is 5000 and its max is null.
+	 */
+	private static String[] tierParts(String[] tiers, int index) {
+		return index < tiers.length ? StringUtils.split(tiers[index], ':') : new String[0];
+	}
+
+	private static Integer tierRate(String[] tiers, int index) {
+		String[] parts = tierParts(tiers, index);
+		return parts.length > 0 ? toInteger(parts[0]) : null;
+	}
+
+	private static Long tierMaxValue(String[] tiers, int index) {
+		String[] parts = tierParts(tiers, index);
+		return parts.length > 1 ? toLong(parts[1]) : null;
 	}
 
 	/**
@@ -75,16 +84,24 @@
 	 * its default 0, so "3000000000" yields 0, not null.
 	 */
 	private static Integer toInteger(String text) {
+		String value = digitsOrNull(text);
+		return value == null ? null : Integer.valueOf(NumberUtils.toInt(value));
+	}
+
+	/**
+	 * Follows the same rules with long, so digits beyond the long range give 0, not null.
+	 */
+	private static Long toLong(String text) {
+		String value = digitsOrNull(text);
+		return value == null ? null : Long.valueOf(NumberUtils.toLong(value));
+	}
+
+	/**
+	 * Trims the text and gives it back only if it is plain decimal digits; otherwise gives null.
+	 */
+	private static String digitsOrNull(String text) {
 		String value = StringUtils.trimToEmpty(text);
-		return NumberUtils.isDigits(value) ? Integer.valueOf(NumberUtils.toInt(value)) : null;
-	}
-
-	/**
-	 * Follows the same rules with long, so digits beyond the long range give 0, not null.
-	 */
-	private static Long toLong(String text) {
-		String value = StringUtils.trimToEmpty(text);
-		return NumberUtils.isDigits(value) ? Long.valueOf(NumberUtils.toLong(value)) : null;
+		return NumberUtils.isDigits(value) ? value : null;
 	}
 
 	public Integer getBaiTuanTf8Rate1() {
